A tap on a chat message currently reaches the screen only as the tapped view. The screen cannot tell which message was tapped, where it sits in the list, or whether it is still being sent. Anything that should react to a specific message, such as copying its text or ignoring taps on rows that are still sending, has no reliable way to get that information. The adapter should be able to report a tap together with the tapped message, its current position and its sending state. The existing click listener must keep working exactly as it does today.

Today the adapter takes a single View.OnClickListener in its constructor and installs it directly on every row's root view in onCreateViewHolder. The comment there explains the reason: one listener serves all rows and is set once when the view is created, not on every bind. So a tap calls clickListener.onClick with the row view and nothing else. The activity passes itself as that listener, so it receives a bare View with no link back to the ChatMessage behind it.

That is the gap. The adapter alone knows which object occupies each row, because the list lives inside it. It also alone knows whether a row is still sending, because the identity set pending is private. A caller cannot work out the message from the View without reaching into the layout or guessing at positions. The positions themselves shift as addPendingMessage inserts rows and removeMessage drops them. The sending state cannot be recovered from outside at all.

I want an optional second listener that receives the ChatMessage, its current adapter position and whether it is still marked as pending. I am making it a small nested interface with one method, onMessageClick, and registering it through a setter. The constructor stays as it is, so `new MessageAdapter(this)` compiles and behaves unchanged. I am also adding isPending(int position) so a caller holding only a position can ask the same question outside of a tap.

The obvious alternative fits this class poorly: binding a fresh listener in onBindViewHolder that captures the bound position. The comment in onCreateViewHolder says listeners are set at creation and not per bind. A captured position also goes stale as soon as a pending row is inserted above it, because only notifyItemInserted runs and rows below are not rebound. Instead I keep one listener per view created in onCreateViewHolder and have it read holder.getAdapterPosition() at tap time. That gives the current position after any inserts or removals RecyclerView already knows about.

That listener forwards to the old clickListener first, with the same View it receives today, so the existing caller sees an identical call. Then, if a message click listener is set, it reports the row. I null-check clickListener before forwarding. Passing null to the constructor used to simply install no handler, and it should not start throwing on taps now.

There are two edge cases for the position. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending after a data-set change. A tap at that moment has no meaningful message, so it is not reported. I also check the position against messages.size() before messages.get. The list can change under the view, for example when setMessages clears everything and calls notifyDataSetChanged, and a stale index must not throw from inside a click handler. The same bound appears in updateMessage and removeMessage, which ignore positions at or past the end, so this matches the file's own habit.

The pending flag passed to the listener comes from pending.contains(item) on the exact object at that position. This is the same identity lookup onBindViewHolder uses to choose between the sending text and the time. The listener therefore sees precisely what the row displays: true while the row shows the sending text, false once updateMessage has run with isPending false, or for anything loaded through setMessages, which clears all marks.

Here is an example. With three loaded messages, a tap on the second row currently produces clickListener.onClick(rowView) and nothing more. Afterwards it still produces that call. If a message click listener is registered, it then receives the second ChatMessage, position 1 and pending false.

A second example: with those three messages, addPendingMessage("hi", 7) clamps the position to 3, as its comment says, and inserts a marked row there. A tap on the new row reports the new ChatMessage with text "hi", position 3 and pending true. After updateMessage("hi", "12:00", 3, false), the same tap reports pending false. If updateMessage is instead called with isPending true, the tap still reports true, which matches the row still showing the sending text. isPending(3) returns the same values, and isPending(7) returns false because 7 is past the end.

The doc comments need updating in two places. The class javadoc currently says a tap goes to the click listener given, which remains true but is incomplete. The file header describes how the list and the set are read together, and it should mention that taps can now be reported with that information. The comment in onCreateViewHolder still holds about one listener per view set at creation, and I extend it to describe the forwarding.

I am using an anonymous View.OnClickListener rather than a lambda to stay close to how the file is written, and the holder is created before the listener so the listener can read its position. No new imports are needed. RecyclerView, View, ChatMessage and the collections are all already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down several behaviours. The original listener receives the row view on every tap, whether or not a message listener is set. The message listener gets the right object and position after a pending insert shifts rows. The pending flag follows updateMessage's isPending argument and is cleared by setMessages. A tap on a row with NO_POSITION reports nothing and does not throw. isPending returns false for positions at or past the end.

@@ -3,7 +3,8 @@
  * than on the message. setMessages replaces everything and drops all marks. addPendingMessage
  * inserts a marked row. updateMessage fills it in without redrawing, so refreshMessage must
  * follow. removeMessage drops a failed one. Binding reads the list and the set together to choose
- * alignment and the time text.
+ * alignment and the time text. A tap on a row can also be reported with its message, position
+ * and sending mark.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * The messages of one chat. Customer messages sit on the left, the branch's on the right; a
  * pending message shows the sending text in place of its time. A tap on a row goes to the click
- * listener given.
+ * listener given, and then, if one is set, to the message click listener with the tapped message,
+ * its current position and whether it is still being sent.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
@@ -43,9 +45,28 @@
      * equal or have the same text.
      */
     private final Set<ChatMessage> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Told which message was tapped; null when nobody asked. */
+    private OnMessageClickListener messageClickListener;
 
     public MessageAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, after the click listener given to the
+     * constructor. Null stops the reports.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Whether the message at position still shows the sending text. A position at or past the end
+     * is not pending.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= messages.size()) return false;
+        return pending.contains(messages.get(position));
     }
 
     public void setMessages(List<ChatMessage> items) {
@@ -99,9 +120,23 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_view, parent, false);
-        // One listener serves every row; it is set when the view is created, not on each bind.
-        view.setOnClickListener(clickListener);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener serves every row; it is set when the view is created, not on each bind. It
+        // passes the tap to the click listener given, then reports the row's message if asked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) clickListener.onClick(v);
+                if (messageClickListener == null) return;
+                // The position is read at tap time, so rows inserted or removed above are counted.
+                // A row being removed or not yet laid out has no position and is not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messages.size()) return;
+                ChatMessage item = messages.get(position);
+                messageClickListener.onMessageClick(item, position, pending.contains(item));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,6 +151,15 @@
         else holder.time.setText(item.getCreatedOnString());
     }
 
+    /** Told about a tap on a row, with the message shown there. */
+    public interface OnMessageClickListener {
+        /**
+         * Called with the tapped message, its current position and whether it still shows the
+         * sending text.
+         */
+        void onMessageClick(ChatMessage message, int position, boolean isPending);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final TextView time;
